When an existing customer form whose consent was already accepted is opened for editing, the consent checkbox always starts unchecked. Saving without ticking it again quietly records the consent as withdrawn. The checkbox should show the consent the record already has. Withdrawing a previously accepted consent should need an explicit confirmation before the form is saved, so a routine edit never drops consent by accident.

Today `loadForm` adds the `acceptConsent` field with a hard-coded `false` default whenever `form.consentEnabled` is set. `onPositiveButtonClicked` then copies that checkbox straight into `mCustomerForm.consentAccepted` before calling `save`. The stored consent is never shown to the user, but it is always overwritten. Take an existing record with `consentAccepted` true where someone only corrects one answer and presses Save. The checkbox was unchecked, so `getBooleanValue()` returns false and the record goes to the service with `consentAccepted` false. Consent is recorded as withdrawn although nobody chose that.

The first half of the fix is to use the record's own value as the field's default. I use `Boolean.TRUE.equals(mCustomerForm.consentAccepted)`, which works whether the member is a primitive or a boxed `Boolean`. A missing value counts as not accepted, so new records still start unchecked. With that in place, the same Save on the same record sends `consentAccepted` true.

Prefilling alone still leaves a one-click withdrawal with no warning. The file notes that this checkbox has no validator, and a validator would be the wrong tool anyway, because withdrawing consent is allowed and must not be blocked. So I add a confirmation instead. It appears only when the checkbox is unchecked and the record's previous `consentAccepted` was true. An `AlertDialog.Builder` (`AlertDialog` is already imported) offers Cancel and Withdraw. Withdraw sets `consentAccepted` to false and saves. Cancel leaves the edit dialog open with the record's consent untouched. Any other combination behaves as before: the checkbox value is assigned and the save runs at once.

To reach the save from the confirmation's click handler, I move the progress dialog and the `save` call into a private `saveCustomerForm(dialog)` method. The body moves unchanged, so success still dismisses the dialog and calls `onSaveCustomerForm` with `response.item`, and errors still keep it open. The listener needs `android.content.DialogInterface`, so that import comes in too. Two existing comments need updating. The loadForm comment said the checkbox starts unchecked. The Save comment has to mention the confirmation.

One edge case: after a cancelled confirmation, the item answers have already been read into `mCustomerForm` by `loadFromForm`. That matches what the file already accepts after a failed save. When `consentEnabled` is off, nothing about consent changes. A test should cover three cases. An accepted record must open with the box ticked and save as accepted. Unticking must show the confirmation, and cancelling it must make no service call. Confirming must save with `consentAccepted` false. The existing job test that fetches the dialog by its tag should not be affected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -63,10 +64,36 @@
         }
 
         // acceptConsent exists only when loadForm added it under the same flag; without the flag,
-        // consentAccepted keeps its previous value.
+        // consentAccepted keeps its previous value. Withdrawing an accepted consent must be confirmed.
         if(mCustomerForm.form.consentEnabled)
-            mCustomerForm.consentAccepted = getField("acceptConsent").getBooleanValue();
+        {
+            final boolean consentAccepted = getField("acceptConsent").getBooleanValue();
+            if(!consentAccepted && Boolean.TRUE.equals(mCustomerForm.consentAccepted))
+            {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Withdraw Consent")
+                        .setMessage("Consent was accepted for this form. Save it with the consent withdrawn?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Withdraw", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which)
+                            {
+                                mCustomerForm.consentAccepted = false;
+                                saveCustomerForm(dialog);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            mCustomerForm.consentAccepted = consentAccepted;
+        }
 
+        saveCustomerForm(dialog);
+    }
+
+    private void saveCustomerForm(final AlertDialog dialog)
+    {
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Saving form", false);
         mCustomerForm.save(new ServiceTaskResponseHandler<ServiceGetResponse<CustomerForm>>()
         {
@@ -119,9 +146,10 @@
         {
             addHeader(mCustomerForm.form.consentTitle);
             addText(mCustomerForm.form.consentContent);
-            // The consent checkbox starts unchecked and, unlike the customer dialog's consent
-            // field, has no validator attached.
-            addField(new FormView.Field("acceptConsent", null, mCustomerForm.form.consentAcceptLabel, FormView.Field.TYPE_BOOL, false));
+            // The consent checkbox starts with the record's stored consent and, unlike the customer
+            // dialog's consent field, has no validator attached.
+            boolean consentAccepted = Boolean.TRUE.equals(mCustomerForm.consentAccepted);
+            addField(new FormView.Field("acceptConsent", null, mCustomerForm.form.consentAcceptLabel, FormView.Field.TYPE_BOOL, consentAccepted));
         }
     }
 
